Setting a target area always does two things: it scrolls to the area and then confines the user's scrolling to a band around it. A screen that only wants to bring an area into view cannot let the user keep scrolling freely. Callers should be able to ask for the scroll alone, with any earlier confinement lifted, while existing calls behave as they do now.

Today `setTargetArea` takes only the rectangle. For a non-null area on a `NestedScrollView`, the posted block calls `performAutoScroll` and then always calls `limitScrollRange`, so scrolling to an area and locking the user near it cannot be separated. Following up with `clearTargetArea` is a poor workaround. The scroll and the limit are set up in a posted block, so a clear issued straight after the call runs before the limit exists, and the limit is installed anyway.

I want the choice to be part of the call, as a `limitScroll` parameter that defaults to true. A persistent setter on the manager would also work, but callers obtain one shared instance through `getInstance()`, so a setting made for one screen would still be in force for the next. A parameter describes only the request it comes with. I add `@JvmOverloads` so that the one-argument method still exists for Java callers and for code that is already compiled.

Skipping `limitScrollRange` is not enough on its own. If an earlier call has left a band and its listener behind, that listener would keep snapping positions to the old bounds, including those of the new scroll. The old limit therefore has to go first, before `performAutoScroll`, so that no position of the new scroll passes through it. `restoreScrollRange` already contains the right reset, but it goes on to hide the debug overlay, which has nothing to do with the limit. I move the reset of the flag, the two bounds and the listener into `releaseScrollLimit`, and both paths use it. Clearing still performs the same steps in the same order.

As an example, suppose an earlier target leaves the band at 750 to 1550, and a new target is then set. Under the present lines the new target gets a band of its own, and a user who drags outside that band is snapped back to its nearest bound. With `limitScroll = false`, `isScrollLimited` becomes false, the bounds become 0 and `Int.MAX_VALUE`, and the listener is null. A drag to 200 then stays at 200, although the earlier band would have forced it to 750. With the argument omitted, `limitScroll` is true, nothing is released beforehand, and the scroll is followed by the limit exactly as now.

A null area still goes to `clearTargetArea`, whatever the second argument is, and the KDoc should say so. The overlay call stays outside the condition, because showing the rectangle is useful in both cases. The header comment and the comment above `view.post` both describe the listener as always installed, so they need correcting. A test should pin down three things: a limited call followed by an unlimited one leaves scrolling free, a one-argument call still confines it, and an unlimited call followed by a limited one confines it again.

@@ -4,6 +4,8 @@
  * rectangle from image pixels into photo view coordinates and shifts it down by the frame layout's
  * top. After the next layout pass it starts a smooth scroll, computes the allowed band, and
  * installs a scroll listener that snaps any position outside the band back to the nearest bound.
+ * When its limitScroll argument is false it only scrolls, and any band left by an earlier call is
+ * released first.
  * The band is kept in minScrollY, maxScrollY and isScrollLimited, which the listener reads and
  * clearTargetArea resets, removing the listener and the debug overlay. setMiddleView must be
  * called first, because the conversion and scroll steps read the lateinit middleView.
@@ -54,9 +56,11 @@
     /**
      * 设置待定区域，自动滚动到目标区域
      *
-     * @param area 目标区域，null表示取消限制
-     */
-    fun setTargetArea(area: RectF?) {
+     * @param area 目标区域，null表示取消限制（此时忽略 limitScroll）
+     * @param limitScroll 是否将滚动范围限制在目标区域附近；false表示只滚动，并解除之前的限制
+     */
+    @JvmOverloads
+    fun setTargetArea(area: RectF?, limitScroll: Boolean = true) {
         PenLog.d(TAG, "设置原始目标区域: $area")
         // A null area takes the same path as clearTargetArea: the band is reset and the clamp
         // listener and overlay are removed.
@@ -81,14 +85,20 @@
             val view = middleView.drawAllLayoutView
             if (view is NestedScrollView) {
                 // Posting defers the work until after the pending layout pass, so the scroll
-                // view's height and child height are measured. The smooth scroll starts before the
-                // clamp listener is installed, and every later scroll frame then passes through
-                // that listener.
+                // view's height and child height are measured. With limitScroll, the smooth scroll
+                // starts before the clamp listener is installed, and every later scroll frame then
+                // passes through that listener.
                 view.post {
+                    if (!limitScroll) {
+                        // 先解除之前的限制，避免旧范围影响本次滚动
+                        releaseScrollLimit(view)
+                    }
                     // 执行滚动
                     performAutoScroll(content)
-                    // 执行限制
-                    limitScrollRange(content)
+                    if (limitScroll) {
+                        // 执行限制
+                        limitScrollRange(content)
+                    }
                     // 显示覆盖层
                     maybeShowDebugOverlay(container)
                 }
@@ -164,6 +174,22 @@
     }
 
     /**
+     * 解除滚动范围限制并移除监听器，不影响调试覆盖层
+     *
+     * @param scrollView 滚动容器（确保类型为 NestedScrollView）
+     */
+    private fun releaseScrollLimit(scrollView: NestedScrollView) {
+        // Int.MAX_VALUE as the upper bound, together with isScrollLimited false, means no
+        // clamping at all.
+        isScrollLimited = false
+        minScrollY = 0
+        maxScrollY = Int.MAX_VALUE
+
+        // 移除滚动监听器
+        scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+    }
+
+    /**
     * 恢复滚动范围
     */
     private fun restoreScrollRange() {
@@ -174,14 +200,7 @@
                 return
             }
 
-            // Int.MAX_VALUE as the upper bound, together with isScrollLimited false, means no
-            // clamping at all.
-            isScrollLimited = false
-            minScrollY = 0
-            maxScrollY = Int.MAX_VALUE
-
-            // 移除滚动监听器
-            scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+            releaseScrollLimit(scrollView)
 
             // 隐藏调试覆盖层
             overlayView?.let {
